When the Unity game calls init, it never learns how that went. If the core or common SDK library is not bundled, or the ad SDK throws during init, the plugin only writes a log line. Unity keeps waiting, and the later ad calls are quietly dropped. The three listener-registration calls have the same gap, so a game can wait forever for ad callbacks that will never come. Unity should get a message when init succeeds and when it fails, and when a listener cannot be registered, with a short reason in each failure.

Right now init computes mHasAddCoreCommonLib through checkLib. If the flag is false, init logs a Chinese message and returns. Otherwise it fetches the Activity if none is cached and calls AdManager.getInstance().init(mActivity, appId). Any Throwable from that path lands in a catch block that only prints the stack trace. The comment on that catch already says the caller gets no signal that init did not complete. None of the three outcomes, missing library, exception, or normal return, reaches the Unity side.

The three set*Listener methods are built the same way. Each recomputes the flag and returns after a log line when the libraries are missing. When they are present, each builds an anonymous listener and hands it to AdManager. A throw from AdManager, from the Activity lookup or from building the listener is printed and dropped. A game that registers the reward listener and then waits for setRewardListener_onRewardedVideoAdLoaded cannot tell a slow network apart from a build that is missing the SDK.

The plugin already has a way to talk to Unity: UnityPluginUtils.sendMessageToUnity with the object "TalneNixAdverManager", a method name built as the Java method name, an underscore and a callback name, and one string payload. I want the new signals to follow that convention. A Unity developer who already writes handlers like setBannerListener_onShowFailed will then expect init_onInitSuccess, init_onInitFailed and setBannerListener_onRegisterFailed (and the interstitial and reward equivalents) without reading any docs. Every existing message name and payload stays as it is. These are extra messages, so Unity scripts that do not declare the new handlers should only see undelivered messages, which the existing convention already tolerates for callbacks a game ignores.

One option is to have init and the set*Listener methods return a boolean. Unity probably reaches these methods through a JNI call resolved by signature, and a void method is looked up with a V return type. Changing the return type would probably break existing Unity calls at runtime even though Java callers would still compile. A return value would also misrepresent init if the SDK later finishes its work asynchronously. A message keeps the signatures intact and matches how every other result already flows back.

Another option is to reuse existing callbacks, for example sending setBannerListener_onAdFailedToLoad when registration fails. That would mix two very different situations in one handler, and a game that retries loads on that callback would start retrying something that can never succeed. Separate names are clearer.

The failure sends happen inside catch blocks, and init has always been safe to call from Unity: nothing escapes it. If sendMessageToUnity threw inside the catch, that Throwable would now leak out. So I route every new message through one private helper that wraps sendMessageToUnity in its own try/catch and only prints on failure. The helper also keeps the object name in one spot for these new calls. The existing listener callbacks keep calling sendMessageToUnity directly, because rewriting them would not serve this task.

Payloads: for a missing library I send a fixed English text, "core or common lib missing", held in one private constant so that init and the three listener methods agree on it. For a caught Throwable I send "" + e, which gives the exception's class name followed by its message when it has one. That matches how the file already turns values into text for Unity, as in "" + errorCode. For init success I send "" + appId, so a game calling init more than once can see which id went through. A null appId arrives as the text "null" rather than a null payload, which is the same treatment the reward listener gives a null error code.

Take init("example-app") with both SDK classes loadable and AdManager.init returning normally. Today Unity receives nothing. After the change Unity receives init_onInitSuccess with the payload "example-app". Now take the same call when Class.forName("com.talnenix.coresdk.core.AdManager") fails. Today the log line is written and the method returns. After the change, the same log line is written, and then init_onInitFailed arrives with "core or common lib missing" before the return.

A second example: setInterstitialListener() when AdManager.setInterstitialListener throws an IllegalStateException with message "no activity". Today the stack trace is printed and Unity sees nothing. After the change, setInterstitialListener_onRegisterFailed arrives with "java.lang.IllegalStateException: no activity". The stack trace is still printed first, so logs look the same as before.

The success message needs care in what it claims. It is sent only after AdManager.init has returned without throwing. The SDK may still have work in progress that this class cannot observe, so I say so in the comment next to the send. For listener registration I do not add a success message. Once registration works, the listener's own callbacks start flowing, and a success handler would add noise without new information.

Edge cases. init can run more than once, and each call reports its own outcome, including a failure after an earlier success if the classes somehow stop resolving. When getActivity returns null, nothing changes here: AdManager gets the null as it does today, and only a throw from AdManager turns into a failure message. Adding a null guard on the Activity would be a separate behaviour change that this task does not ask for. The gated forwarding methods such as loadInterstitial still drop requests silently while the flag is false. In particular, a loadInterstitial("i-early") issued before any init or registration still does nothing and sends nothing, which existing usage depends on.

There are eight places to touch: the missing-library branch of init, the tail and catch of init, where the constant and helper also go just after init, and for each of the three listener methods both the missing-library branch and the catch after the AdManager registration call. The comment on init's catch currently says the caller gets no signal, and that stops being true, so I rewrite it to say the failure is printed and then reported. The other comments in those regions stay accurate. The header comment still describes the forwarding path correctly, since the gate, the Activity caching and the catch-all remain.

A test should pin down that init with the SDK stubs present produces exactly one init_onInitSuccess carrying the appId, and no failure message. It should check that a throwing AdManager stub in init and in each set*Listener yields exactly one matching failure message whose payload starts with the exception class name, and that init still returns normally. It should also check that calling a gated method before anything sets the flag sends no message at all. The missing-library path is harder to exercise because checkLib uses Class.forName against the real classpath. It probably needs a separate class loader without those classes, so for now that path may have to be confirmed by review and a manual run of a build without the SDK.

@@ -77,6 +77,8 @@
             mHasAddCoreCommonLib = checkLib();
             if (!mHasAddCoreCommonLib) {
                 Log.e(TAG, "init 没有集成core或者common lib return mHasAddCoreCommonLib:" + mHasAddCoreCommonLib);
+                // Tells Unity the SDK is absent instead of leaving it waiting for an init result.
+                sendResultToUnity("init_onInitFailed", LIB_MISSING_MSG);
                 return;
             }
             // Fetched lazily so init can run before any Activity was cached; the same object is
@@ -86,12 +88,34 @@
             }
             // The appId goes to the SDK unchanged; this class neither checks nor stores it.
             AdManager.getInstance().init(mActivity, appId);
-        } catch (Throwable e) {
-            // Any failure, including errors thrown inside AdManager, is only printed. The caller
-            // gets no signal that init did not complete.
-            e.printStackTrace();
-        }
-
+            // Reached only when AdManager.init returned without throwing; it says nothing about
+            // work the SDK may still finish later.
+            sendResultToUnity("init_onInitSuccess", "" + appId);
+        } catch (Throwable e) {
+            // Any failure, including errors thrown inside AdManager, is printed and then reported
+            // to Unity with the Throwable's text as the payload.
+            e.printStackTrace();
+            sendResultToUnity("init_onInitFailed", "" + e);
+        }
+
+    }
+
+    /**
+     * Payload sent to Unity when init or a set*Listener call finds the core or common lib missing.
+     */
+    private static final String LIB_MISSING_MSG = "core or common lib missing";
+
+    /**
+     * Sends an init or listener registration result to the Unity object "TalneNixAdverManager".
+     * Any error while sending is only printed, so this is safe to call from catch blocks without a
+     * Throwable escaping to the Unity caller.
+     */
+    private void sendResultToUnity(String methodName, String msg) {
+        try {
+            UnityPluginUtils.sendMessageToUnity("TalneNixAdverManager", methodName, msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -474,6 +498,8 @@
             mHasAddCoreCommonLib = checkLib();
             if (!mHasAddCoreCommonLib) {
                 Log.e(TAG, "setBannerListener 没有集成core 或者 commond包 return mHasAddCoreCommonLib:" + mHasAddCoreCommonLib);
+                // Without this Unity would wait for banner callbacks that can never arrive.
+                sendResultToUnity("setBannerListener_onRegisterFailed", LIB_MISSING_MSG);
                 return;
             }
             if (mActivity == null) {
@@ -557,6 +583,7 @@
             AdManager.getInstance().setBannerListener(mActivity, mybannerAdListener);
         } catch (Throwable e) {
             e.printStackTrace();
+            sendResultToUnity("setBannerListener_onRegisterFailed", "" + e);
         }
     }
 
@@ -571,6 +598,8 @@
             mHasAddCoreCommonLib = checkLib();
             if (!mHasAddCoreCommonLib) {
                 Log.e(TAG, "setInterstitialListener 没有集成core 或者 commond包 return mHasAddCoreCommonLib:" + mHasAddCoreCommonLib);
+                // Same report as the banner listener, under the interstitial prefix.
+                sendResultToUnity("setInterstitialListener_onRegisterFailed", LIB_MISSING_MSG);
                 return;
             }
             if (mActivity == null) {
@@ -647,6 +676,7 @@
             AdManager.getInstance().setInterstitialListener(mActivity, myInterstitialAdListener);
         } catch (Throwable e) {
             e.printStackTrace();
+            sendResultToUnity("setInterstitialListener_onRegisterFailed", "" + e);
         }
     }
 
@@ -662,6 +692,8 @@
             mHasAddCoreCommonLib = checkLib();
             if (!mHasAddCoreCommonLib) {
                 Log.e(TAG, "setRewardListener 没有集成core 或者 commond包 return mHasAddCoreCommonLib:" + mHasAddCoreCommonLib);
+                // Same report as the banner listener, under the reward prefix.
+                sendResultToUnity("setRewardListener_onRegisterFailed", LIB_MISSING_MSG);
                 return;
             }
             if (mActivity == null) {
@@ -758,6 +790,7 @@
             AdManager.getInstance().setRewardListener(mActivity, myRewardListener);
         } catch (Throwable e) {
             e.printStackTrace();
+            sendResultToUnity("setRewardListener_onRegisterFailed", "" + e);
         }
     }
 
